When someone cuts dubbing audio that already has subtitles and the cut lands inside a sentence, that line silently disappears: its tail is still heard, but the drawing project shows no text for it. Let the user decide. If a line began before the clip and is still heard for a readable moment, ask whether to keep it from the start of the clip or leave it out. Backing out of the question should open nothing. The user can also ask not to be asked again on this page, and that should survive screen rotation. Barely audible leftovers still go without a question.

When a clipped piece of music already has subtitles, the code shifts each line by the clip start and then filters the list. The filter looks only at the shifted start: anything below zero is removed, and so is anything starting after the duration. The shifted end is calculated but never consulted. A line that finished long before the clip and a line whose second half is clearly heard are therefore treated the same way, and both vanish without a word to the user.

A concrete case makes this plain. Take a clip start of 5000 ms and a subtitle running from 4200 to 6500 ms. After the shift it runs from -800 to 1500 ms. The present condition sees a negative start and removes it, so the project opens with a second and a half of speech and no text under it. With the new behaviour the line is recognised as cut, the user is asked, and choosing to keep it gives a line from 0 to 1500 ms. Choosing to leave it out gives exactly the list that comes out today.

The simplest remedy would be to always move such a start to zero. I do not want that as a fixed rule. The full sentence would then stand over audio that holds only its last words, and some people cut there on purpose, wanting the sentence gone. Neither answer is right for everybody, and the code has nothing that tells it which one is meant. The person who has just chosen the cut knows, so asking is the honest solution.

Trimming the text to match the remaining audio is another idea, but I leave it alone. The times used here are the start and end of a whole line, and guessing which characters belong to the second half from a ratio of milliseconds would often break a sentence in the wrong spot. A kept line shows its whole text for the time that is left, which is predictable and which the user can probably adjust later in the drawing screen.

Asking has a cost, so it should happen only when the answer matters. Cuts are rarely exact, and a clip often begins a few hundredths of a second before the previous sentence ends. I set a floor of 300 ms on the remaining part. A line from 3000 to 5200 ms with the same clip start becomes -2000 to 200 ms; it is removed today and stays removed, with no question. At exactly 300 ms the line counts as cut and the question appears. The figure is a judgement about what can be read at all, so it sits in one named constant.

The question needs two buttons and a way to stop repeating itself, since somebody making several drawings in a row will usually want the same answer each time. The platform's alert dialog offers a title, a checkable item and buttons without any new layout, so I use that. It cannot show a message and a list of items together, which is why the question goes into the title and the single item carries the wording about not asking again on this page.

The remembered answer has three states: ask, keep and drop. Two booleans could express that, but they would allow a combination with no meaning, so one integer is cleaner, and it goes into a bundle directly. It starts at ask. I store it only when the box is ticked at the moment a button is pressed, so ticking the box and then backing out leaves everything as it was.

I keep this answer for the page and not as a permanent preference. There is no settings entry here that would let somebody undo a permanent choice, and a forgotten tick would bring back the silent loss that I am trying to remove. Rotation is different, because the user regards it as the same page. The value therefore goes into the saved instance state and is read back in onCreate, with ask as the fallback when nothing has been stored.

Asking also changes the flow. Today the project opens straight after the filter loop; with a question, the opening has to wait for a button. So the last step, which settles the cut lines, hands the list to the AV and starts HandDrawActivity, becomes a method that both the direct path and the buttons use. I set the subtitles only there, after the list is final, so it does not matter whether the AV keeps the list itself or a copy of it.

During the filter loop, cut lines simply stay in the list with their negative start. That negative start is already a reliable mark, because every other line with one has been removed by then. The final method can walk the list once more and either set the start to zero or remove the line through the iterator. A separate collection of cut lines would need removal by equality, and I would rather not depend on how Subtitle compares. Order is preserved as well, so a kept line stays ahead of those that follow it.

The other end of the clip is deliberately left as it is. A line that starts inside and ends past the duration is kept today with its end untouched, and a line starting exactly at the duration is kept too. The rule for starts after the duration does not change. If one long sentence covers the entire clip, keeping it gives a start of zero and an end beyond the duration, which is consistent with how lines overrunning the end are already treated.

The conversion result path does not need the question. Its comment says that the subtitles are used without any time shift, so no line there is pushed below zero by a clip start. An empty cover still leads to conversion as before. Only the branch that parses existing subtitles can produce a cut line, and that is the only place where the new check belongs.

A dialog that waits for an answer can outlive the screen behind it. If the page is destroyed while the question is open, for example by rotation, the window would leak and its buttons would still point at the old fragment. I hold on to the dialog and dismiss it in onDestroy, next to the EventBus unregistration. The open question is lost in that case and the user picks the clip again, which seems acceptable for something this short.

A test should pin down the lines around the clip start: ends at 299 and 300 ms after shifting, a line that ended before the clip, and one starting exactly at zero, which must pass without a question. It should check that keeping yields a start of zero with the end unchanged, and that dropping yields today's list. It should also check that cancelling opens nothing, that an unticked answer is asked for again, and that a ticked one is still in force after the fragment has been recreated from its saved state.

@@ -4,11 +4,14 @@
  * event arriving over EventBus opens a ClipMusicDialog, whose click leads to openClippedMusic.
  * That method either starts speech-to-text conversion, with the result coming back through
  * onActivityResult to convertCallBack, or builds subtitles from JSON held in the music's cover
- * field. Both paths open HandDrawActivity with an AV of type TYPE_HANDRAW.
+ * field. Both paths open HandDrawActivity with an AV of type TYPE_HANDRAW. When the clip start cuts
+ * through an existing subtitle line, the user is first asked whether to keep that line, and
+ * cancelling the question opens nothing.
  */
 package com.dalmeren.handdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,31 @@
      * Matches the conversion activity's result in onActivityResult so it reaches convertCallBack.
      */
     private static final int REQUEST_CODE_CONVERT_AUDIO = 0x2211;
+    /**
+     * Shortest part of a cut line, in milliseconds after the clip start, that is worth asking
+     * about. Anything shorter cannot be read and is dropped without a question.
+     */
+    private static final int MIN_CUT_LINE_MS = 300;
+    /**
+     * Values of cutLineMode: ask every time, always keep cut lines, always drop them.
+     */
+    private static final int CUT_LINE_ASK = 0;
+    private static final int CUT_LINE_KEEP = 1;
+    private static final int CUT_LINE_DROP = 2;
+    /**
+     * Key of cutLineMode in the saved instance state.
+     */
+    private static final String STATE_CUT_LINE_MODE = "cut_line_mode";
+
+    /**
+     * What to do with lines cut by the clip start. Leaves CUT_LINE_ASK only when the user ticks
+     * the box in the question, and lasts as long as this page.
+     */
+    private int cutLineMode = CUT_LINE_ASK;
+    /**
+     * The last question shown, kept so that it can be closed together with the fragment.
+     */
+    private AlertDialog cutLineDialog;
 
     public HandrawDubFragment() {
         setTitle("手绘配音");
@@ -68,7 +96,8 @@
     /**
      * The clicked view carries the Music as its tag. An empty cover means no subtitles exist yet,
      * so the audio is sent for conversion; otherwise the cover is parsed as a JSON list of
-     * AudioConvertText.
+     * AudioConvertText. If the clip start falls inside one of those lines, the project opens only
+     * after the user has chosen what happens to it, unless that choice is already remembered.
      */
     private void openClippedMusic(View v) {
         Music music=(Music) v.getTag();
@@ -85,6 +114,7 @@
                 av.setAudioPath(music.getPath());
                 List<AudioConvertText> subTitleList = GsonUtils.parseList(music.getCover(), AudioConvertText.class);
                 List<Subtitle> list = Subtitle.convertToSubtitle(subTitleList);
+                boolean hasCutLine = false;
                 Iterator<Subtitle> iterator= list.iterator();
                 while(iterator.hasNext()){
                     Subtitle sub = iterator.next();
@@ -93,24 +123,81 @@
                     // 9500 ms becomes 3000 to 4500 ms.
                     sub.setStartTimeMs(sub.getStartTimeMs() - music.getClipStartPosition());
                     sub.setEndTimeMs(sub.getEndTimeMs() - music.getClipStartPosition());
-                    // Drops lines that begin before the clip or after its end. A line starting
-                    // exactly at the duration is kept, as is one that starts inside but ends past
-                    // the end. Example: with a 10000 ms clip, a shifted start of -2000 or 10001 is
-                    // removed.
+                    // A line that begins before the clip but is still heard for at least
+                    // MIN_CUT_LINE_MS stays in the list for now, marked by its negative start.
+                    // Other lines that begin before the clip are dropped, and so are lines that
+                    // begin after its end. A line starting exactly at the duration is kept, as is
+                    // one that starts inside but ends past the end. Example: with a 10000 ms clip,
+                    // -2000 to 200 and a start of 10001 are removed, -800 to 1500 is a cut line.
                     if(sub.getStartTimeMs() < 0){
-                        iterator.remove();
+                        if(sub.getEndTimeMs() >= MIN_CUT_LINE_MS){
+                            hasCutLine = true;
+                        } else{
+                            iterator.remove();
+                        }
                     } else if(sub.getStartTimeMs() > av.getDuration()){
                         iterator.remove();
                     }
                 }
-                av.setSubtitles(list);
                 av.setType(AV.TYPE_HANDRAW);
-                // 打开手绘
-                HandDrawActivity.start(activity, av, false);
+                if(hasCutLine&&cutLineMode==CUT_LINE_ASK){
+                    askCutLines(av, list);
+                } else{
+                    openWithCutLines(av, list, cutLineMode==CUT_LINE_KEEP);
+                }
             } else{
                 activity.showToast("音频文件编码不支持，请处理后重试");
             }
         }
+    }
+
+    /**
+     * Asks whether lines cut by the clip start are kept or dropped. Either button opens the
+     * project; cancelling the dialog opens nothing and remembers nothing.
+     */
+    private void askCutLines(AV av, List<Subtitle> list) {
+        // State of the check box, read when one of the buttons is pressed.
+        boolean[] checked = {false};
+        // AlertDialog cannot show a message together with items, so the question is the title.
+        cutLineDialog = new AlertDialog.Builder(activity)
+                .setTitle("片段开头截断了字幕，是否保留？")
+                .setMultiChoiceItems(new String[]{"本页不再询问"}, checked,
+                        (dialog, which, isChecked) -> checked[0] = isChecked)
+                .setPositiveButton("保留",
+                        (dialog, which) -> onCutLinesChosen(av, list, true, checked[0]))
+                .setNegativeButton("去掉",
+                        (dialog, which) -> onCutLinesChosen(av, list, false, checked[0]))
+                .create();
+        cutLineDialog.show();
+    }
+
+    private void onCutLinesChosen(AV av, List<Subtitle> list, boolean keep, boolean remember) {
+        if(remember){
+            cutLineMode = keep ? CUT_LINE_KEEP : CUT_LINE_DROP;
+        }
+        openWithCutLines(av, list, keep);
+    }
+
+    /**
+     * Settles the cut lines, which are the ones with a negative start, and opens the project. A
+     * kept line starts with the clip and keeps its end. Example: -800 to 1500 ms becomes 0 to
+     * 1500 ms. Without cut lines the list is used as it is.
+     */
+    private void openWithCutLines(AV av, List<Subtitle> list, boolean keep) {
+        Iterator<Subtitle> iterator = list.iterator();
+        while(iterator.hasNext()){
+            Subtitle sub = iterator.next();
+            if(sub.getStartTimeMs() < 0){
+                if(keep){
+                    sub.setStartTimeMs(0);
+                } else{
+                    iterator.remove();
+                }
+            }
+        }
+        av.setSubtitles(list);
+        // 打开手绘
+        HandDrawActivity.start(activity, av, false);
     }
 
     /**
@@ -184,6 +271,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            cutLineMode = savedInstanceState.getInt(STATE_CUT_LINE_MODE, CUT_LINE_ASK);
+        }
         // Registered from onCreate to onDestroy, so dub events are received for the fragment's
         // whole life, even while its view is gone.
         EventBus.getDefault().register(this);
@@ -192,7 +282,18 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the page its buttons act on.
+        if(cutLineDialog!=null){
+            cutLineDialog.dismiss();
+            cutLineDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUT_LINE_MODE, cutLineMode);
     }
 
     @Override
